With the legacy headset API, asking for Bluetooth SCO audio is fire-and-forget. If the SCO link fails to come up, or drops while the headset is still connected, nothing asks for it again, so recording and voice-call playback quietly stay off the headset. The same happens when the headset disconnects and comes back: the user has to stop and start SCO by hand. While a caller still wants SCO audio, a failed or dropped link should be requested again a limited number of times. A headset that reconnects should get its audio link back without a new call.

Today `startBluetoothSco` calls `mAudioManager.startBluetoothSco()` once, unless the music-stream switch is on, and then returns true. Its own comment says the outcome only shows up later through the SCO state broadcast. The receiver in `getStateReceiver` listens for that broadcast. It only mirrors the result into `mAudioConnected` and tells the listener when the flag flips. Nothing in the class remembers that a caller asked for SCO in the first place. So a broadcast saying the link is down is treated the same whether nobody wants audio or somebody is waiting for it.

That leaves three holes, all of them on this class's own job of keeping headset audio usable.

First, when the first request fails, the SCO broadcast arrives as `SCO_AUDIO_STATE_DISCONNECTED` or as -1. `mAudioConnected` was already false, so the listener is not even told. Nothing retries and the link never appears.

Second, when the link comes up and later drops while `mHeadsetConnected` stays true, the listener hears 0 once, and that is the end of it.

Third, when the headset goes away and reconnects, the `ACTION_STATE_CHANGED` branch flips `mHeadsetConnected` back and notifies the listener. SCO audio stays down until the caller happens to call `startBluetoothSco` again.

The root cause is the missing notion of "the caller wants SCO right now". I want to add that as a volatile `mScoRequested` flag. It is set in `startBluetoothSco` and cleared in `stopBluetoothSco` and `close`. Both changes sit inside the existing `!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH` guard, so the one version switch still decides whether any SCO call happens. With the switch on, no SCO retry is ever posted. `startBluetoothSco` keeps returning true in every case. `stopBluetoothSco` still makes exactly one call to the audio manager. Callers build this class through `Bluetooth` with just a context and a listener, and that does not change.

Retries need a delay. Hammering the audio service from inside the broadcast that just reported a failure would most likely fail again at once. I want an `android.os.Handler` on the main looper, which is where the receiver runs. It posts a single `mScoRetry` runnable after `SCO_RETRY_DELAY_MS` (1000 ms), with at most `SCO_MAX_RETRIES` (3) attempts per failure streak, counted in `mScoRetryCount`. I pick a Handler over a timer thread for two reasons. It keeps every SCO state change on the same thread as the broadcasts. And `removeCallbacks` gives a cheap cancel for stop, close, headset loss and service loss. The counter is only incremented on the main thread. It is reset from `startBluetoothSco`, which may run elsewhere, so I mark it volatile as well. A stale read there at worst costs or grants one extra attempt.

How a retry asks again is the subtle part. The code suggests simply calling `mAudioManager.startBluetoothSco()` again. The platform's audio service probably counts start calls per client, though. Extra starts would then leave a count that one `stopBluetoothSco` no longer clears, and might not even re-request the link. So the retry goes through a helper, `restartBluetoothSco`, which calls stop and then start. Every start the class makes stays matched by a stop, and the caller's single `stopBluetoothSco` still ends the link. The same helper serves the reconnect case, because the caller's original start is most likely still counted against the dead link.

Scheduling sits in `scheduleScoRetry`. It does nothing unless `mScoRequested` and `mHeadsetConnected` are both true. Once `mScoRetryCount` has reached `SCO_MAX_RETRIES`, it only logs that retries are exhausted. Otherwise it increments the counter and replaces any pending post. The runnable checks `mScoRequested && mHeadsetConnected && !mAudioConnected` once more before acting, so a late post cannot fire after the situation has changed. The SCO branch of the receiver calls this helper whenever the accepted state is disconnected or -1. When the state is connected, it resets the counter and cancels any pending post. Each streak of failures therefore gets a fresh budget of three.

The headset branch gets a helper, `updateScoForHeadset`, called right after `mHeadsetConnected` is flipped and before the listener is told. Any connection change first cancels a pending retry. On a disconnect that is all it does, because asking for SCO with no headset is pointless. On a connect, with a request outstanding and no audio link, it resets the counter and calls `restartBluetoothSco`. If that attempt fails, the SCO broadcast then drives the normal retry path. `onServiceDisconnected` also cancels a pending retry. Once the headset service is gone, the headset broadcasts that would keep `mHeadsetConnected` honest may probably not arrive. `close` cancels too and clears the request, so the handler holds nothing that would run after teardown. It still does not stop SCO on its own, so teardown behaves as before.

Here is the first example: the headset is connected, the caller calls `startBluetoothSco`, and the broadcast reports state 0.
- Today: `mAudioConnected` is false and `connected` is false, so nothing happens and SCO never arrives.
- With the change: `scheduleScoRetry` sees a request and a connected headset with count 0, which is below 3. It sets the count to 1 and posts. After 1000 ms the runnable finds audio still down, then stops and starts SCO.
- If the broadcast keeps reporting 0, the count goes to 2 and then 3. The fourth failure only logs, and no further attempts happen.
- If the broadcast instead reports `SCO_AUDIO_STATE_CONNECTED`, the count returns to 0 and the listener gets `onAudioStateChanged(1)` exactly as today.

Here is the second example: SCO is up and the headset walks out of range. The headset broadcast carries a non-connected state, so `updateScoForHeadset(false)` cancels any retry. The SCO disconnect that follows finds `mHeadsetConnected` false and schedules nothing, and the listener hears 0 as before. If the SCO broadcast happens to arrive first, a retry is posted, but the headset disconnect cancels it. If it somehow still fires, the runnable's own check stops it. When the headset returns, the flag flips to true and SCO is restarted with a fresh budget. Today it would stay silent until the caller intervened.

There are a few edge cases I have thought through. The SCO action is most likely a sticky broadcast, so registering the receiver may deliver a stale disconnected state. That only schedules a retry if a request is already outstanding and the headset is connected, and then a retry is exactly right. The stop inside `restartBluetoothSco` may itself produce one more disconnected broadcast after the restart. That can use up one slot of the budget, and the runnable's `!mAudioConnected` check keeps it from restarting a link that has since connected. A link that keeps connecting and then dropping gets three new attempts after each drop. The one-second spacing keeps that a slow cycle, not a busy loop. `stopBluetoothSco` clears the request before its own disconnect broadcast can arrive, so stopping never triggers a retry.

No listener callback is added or removed. `onConnectionStateChanged` and `onAudioStateChanged` still fire only on real flag flips. The headset state reported from `onServiceConnected` is untouched. The class header comment gains a sentence describing the retry and reconnect behaviour. The `startBluetoothSco` comment is rewritten so it no longer implies the result is simply left to the broadcast. The comment about other SCO states being ignored remains true, because retries react only to the states that already pass that filter.

A test should drive the receiver with intents while a fake audio manager records calls, and a controllable looper runs the handler. It should pin down:
- With a request outstanding and the headset connected, four disconnected broadcasts in a row produce exactly three stop-plus-start pairs, each after the delay.
- A connected broadcast resets the budget.
- `stopBluetoothSco`, `close`, a headset disconnect and a service disconnect each leave no pending retry.
- A headset reconnect with a request outstanding restarts SCO once.
- With the music-stream switch on, no SCO call is ever made and `startBluetoothSco` still returns true.

@@ -6,7 +6,9 @@
  * receiver from getStateReceiver, matched by the actions in createFilter, updates the headset and
  * audio flags and notifies only when a flag actually flips. A single version switch governs both
  * the SCO start and stop calls and the playback stream choice, and close tears down the receiver
- * and the proxy.
+ * and the proxy. While a caller wants SCO audio, a failed or dropped link is requested again a
+ * bounded number of times as long as the headset stays connected, and a headset that reconnects
+ * gets the link back without a new call.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -32,6 +36,43 @@
     private BluetoothHeadsetLegacy mHeadset;
     private BluetoothHeadsetLegacy.ServiceListener mServiceListener;
     private BroadcastReceiver mStateReceiver;
+
+    /**
+     * Delay before a failed or dropped SCO link is requested again, in milliseconds.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of times a failed or dropped SCO link is requested again before giving up; the count
+     * starts over whenever SCO audio connects or is requested anew.
+     */
+    private static final int SCO_MAX_RETRIES = 3;
+
+    /**
+     * Posts SCO retries on the main thread, where the state receiver also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startBluetoothSco and stopBluetoothSco while the caller wants SCO audio.
+     */
+    private volatile boolean mScoRequested;
+
+    /**
+     * Retries used since SCO audio last connected or was last requested.
+     */
+    private volatile int mScoRetryCount;
+
+    private final Runnable mScoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The situation may have changed while the retry was pending.
+            if (mScoRequested && mHeadsetConnected && !mAudioConnected) {
+                LOGD("Bluetooth 2.2 retrying SCO, attempt " + mScoRetryCount);
+                restartBluetoothSco();
+            }
+        }
+    };
 
     public Bluetooth_2_2(Context context, HeadsetStateListener listener) {
         super(context, listener);
@@ -73,8 +114,12 @@
     @Override
     public boolean startBluetoothSco() {
         // Always reports success, even when the switch skips starting SCO; the outcome of the
-        // request shows up later through the SCO state broadcast.
+        // request shows up later through the SCO state broadcast. Until stopBluetoothSco, a
+        // failed or dropped link is requested again while the headset stays connected.
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+            mScoRequested = true;
+            mScoRetryCount = 0;
+            mHandler.removeCallbacks(mScoRetry);
             mAudioManager.startBluetoothSco();
         }
 
@@ -84,12 +129,19 @@
     @Override
     public void stopBluetoothSco() {
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+            // Cleared before stopping so the resulting disconnect broadcast does not retry.
+            mScoRequested = false;
+            mHandler.removeCallbacks(mScoRetry);
             mAudioManager.stopBluetoothSco();
         }
     }
 
     @Override
     public void close() {
+        // Pending retries must not run after teardown.
+        mScoRequested = false;
+        mHandler.removeCallbacks(mScoRetry);
+
         // The flag is cleared before unregistering so a second close does not unregister the same
         // receiver again.
         if (mStateReceiverRegistered) {
@@ -131,6 +183,47 @@
         }
 
         return bondedDevices;
+    }
+
+    /**
+     * Asks the audio system for SCO again. The earlier request is released first so that every
+     * start stays matched by one stop and a single stopBluetoothSco still ends the link.
+     */
+    private void restartBluetoothSco() {
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.startBluetoothSco();
+    }
+
+    /**
+     * Schedules one more SCO request if the caller still wants audio, the headset is connected
+     * and the retry budget is not used up.
+     */
+    private void scheduleScoRetry() {
+        if (!mScoRequested || !mHeadsetConnected) {
+            return;
+        }
+
+        if (mScoRetryCount >= SCO_MAX_RETRIES) {
+            LOGD("Bluetooth 2.2 SCO retries exhausted");
+            return;
+        }
+
+        mScoRetryCount++;
+        mHandler.removeCallbacks(mScoRetry);
+        mHandler.postDelayed(mScoRetry, SCO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Follows a headset connection change: a lost headset cancels pending retries, and a headset
+     * that comes back gets SCO again if the caller still wants it.
+     */
+    private void updateScoForHeadset(boolean connected) {
+        mHandler.removeCallbacks(mScoRetry);
+        if (connected && mScoRequested && !mAudioConnected) {
+            LOGD("Bluetooth 2.2 headset reconnected, restarting SCO");
+            mScoRetryCount = 0;
+            restartBluetoothSco();
+        }
     }
 
     private BluetoothHeadsetLegacy.ServiceListener getServiceListener() {
@@ -163,6 +256,8 @@
                 @Override
                 public void onServiceDisconnected() {
                     LOGD("BluetoothHeadset service disconnected");
+                    // Without the service the headset flag may go stale, so no retry should run.
+                    mHandler.removeCallbacks(mScoRetry);
                     mListener.onServiceDisconnected();
                     mServiceConnected = false;
                 }
@@ -188,6 +283,7 @@
                         boolean connected = (state == BluetoothHeadsetLegacy.STATE_CONNECTED);
                         if (mHeadsetConnected != connected) {
                             mHeadsetConnected = connected;
+                            updateScoForHeadset(connected);
                             if (mListener != null) {
                                 mListener.onConnectionStateChanged(getHeadsetState());
                             }
@@ -202,6 +298,14 @@
                                 || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                                 || state == -1) {
                             boolean connected = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+                            // A link that comes up restores the full retry budget; one that fails
+                            // or drops is requested again if the caller still wants it.
+                            if (connected) {
+                                mScoRetryCount = 0;
+                                mHandler.removeCallbacks(mScoRetry);
+                            } else {
+                                scheduleScoRetry();
+                            }
                             if (mAudioConnected != connected) {
                                 mAudioConnected = connected;
                                 if (mListener != null) {
